The applied sort and filter list can only be partly locked. Read-only mode affects how the assign-to-me switch is drawn, but the sort row and the image on each filter row always react to taps. A screen that wants to show the current sort and filters as a plain summary has no way to do so.

Add an option that makes the sort row and the filter images look inactive and ignore taps. It should be off unless a screen asks for it, leave the switch and read-only mode alone, and take effect on rows already displayed.

Binding the sort row sets its title and attaches a click listener to `binding.root` that calls `listener.onSortClicked()`. Binding a filter row sets the two texts and attaches a listener to `binding.imageView` that calls `listener.onFilterClicked(item)`. Neither branch consults any flag of the adapter, so both rows are always live. The only existing mode is `readOnly`, and it concerns the switch alone. A screen could give its `Listener` empty sort and filter callbacks, but the rows would still look active and do nothing when tapped.

The obvious shortcut is to let `readOnly` cover the sort and filter rows too. I decide against that because two fragments already build this adapter, and a user whose assign-to-me switch is locked may well still be meant to change the sort and filters. Widening `readOnly` would silently take that away. A separate property, `sortAndFiltersEnabled`, which defaults to `true`, keeps the two decisions independent, and a screen that wants everything locked sets both. The `Listener` interface stays as it is, so its implementers need no changes.

For blocking taps I use `isEnabled` on exactly the view that carries the click listener: the root for the sort row and `imageView` for a filter row. A disabled `View` does not call its `OnClickListener` for a touch, so the listeners can be attached as they are now, without a condition inside each one. Every bind writes the flag in both directions, which matters because holders are recycled: a row that was disabled earlier must become enabled again when it is reused after the option is turned back on.

Disabling a view does not reliably change its look, since that depends on the drawables and colours in the layout, so I also set an alpha. It is tempting to fade `binding.root` for the sort row, but `DefaultItemAnimator` animates the alpha of the item view during change animations and puts it back to 1. The dimming could therefore vanish right after the rebind that applied it. Fading `nameText` avoids that conflict. On a filter row I fade only `imageView`, because the title and subtitle are the information a summary is there to show, and they never reacted to taps.

The option also has to work after the list is displayed, so its setter asks for a rebind. Row 0 is the switch and is not affected, so the range starts at 1 and covers `items.size - 1` rows. With an empty list or just the switch there is nothing to refresh, and the size check skips the notification. Setting the value it already has returns early, which avoids a pointless change animation. Like any adapter notification, this must not happen while the `RecyclerView` is computing a layout, so the property belongs in setup code or an event handler.

Take four items: the switch, a sort and two filters. Today a tap on row 1 always calls `onSortClicked()`, and a tap on the image in row 2 always calls `onFilterClicked` with that row's filter. With `sortAndFiltersEnabled` set to `false`, the setter calls `notifyItemRangeChanged(1, 3)`, rows 1 to 3 are bound with an alpha of 0.4 on the sort text and the filter images, and neither tap reaches the listener. If the property is never touched, the views get `isEnabled = true` and an alpha of 1, and both taps arrive as before.

One thing still has to be checked: if a layout gives `nameText` or `imageView` an alpha of its own, writing 1 would override it. That is probably not the case, but a look at the layouts settles it.

A test should bind a sort row and a filter row with the option on and off, touch them and assert which callbacks fire. It should also rebind one holder from disabled to enabled, to pin down recycling, and observe the adapter to confirm that a four-item list reports a change from position 1 with a count of 3, while a one-item list reports nothing.

@@ -4,7 +4,8 @@
  * a filter. onCreateViewHolder inflates a binding for each view type. onBindViewHolder then casts
  * both the holder and the item to match that type, so items must be ordered as AssignToMe, then
  * AppliedSort, then AppliedFilter entries. Taps and switch changes are not handled here but passed
- * to the Listener, and readOnly changes how the switch is drawn.
+ * to the Listener, and readOnly changes how the switch is drawn. When sortAndFiltersEnabled is
+ * false, the sort row and the filter images are dimmed and no longer report taps.
  */
 package app.ticket.ui
 
@@ -31,12 +32,36 @@
     private val DEFAULT_VIEW_TYPE = 3
 
     /**
+     * Alpha of the sort text and the filter images while sortAndFiltersEnabled is false.
+     */
+    private val DISABLED_ALPHA = 0.4f
+
+    /**
      * When true, the switch is shown checked and disabled. The flag is only read during binding,
      * so rows already on screen keep their old look until they are rebound.
      */
     var readOnly: Boolean = false
 
     var items: List<AppliedSortFilter> = emptyList()
+
+    /**
+     * When false, the sort row and the filter images are dimmed and ignore taps, so the list is
+     * only a summary. This is independent of readOnly, which only covers the switch. Changing the
+     * value rebinds the affected rows, so it must not be set while the list computes its layout.
+     */
+    var sortAndFiltersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Row 0 is the switch, which does not depend on this option.
+            if (items.size > 1) {
+                notifyItemRangeChanged(1, items.size - 1)
+            }
+        }
+
+    private val sortAndFilterAlpha: Float
+        get() = if (sortAndFiltersEnabled) 1f else DISABLED_ALPHA
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,6 +82,11 @@
                 val item = items[position] as AppliedSort
 
                 binding.nameText.text = item.title
+
+                // The text is dimmed instead of the root, because item animations reset the alpha
+                // of the root.
+                binding.nameText.alpha = sortAndFilterAlpha
+                binding.root.isEnabled = sortAndFiltersEnabled
 
                 binding.root.setOnClickListener {
                     listener.onSortClicked()
@@ -86,8 +116,11 @@
                 binding.titleText.text = item.title
                 binding.subtitleText.text = item.subTitle
 
-                // Only the image reacts to taps, and it passes the bound filter so the listener
-                // knows which filter was tapped.
+                // Only the image reacts to taps, so only the image is dimmed and disabled.
+                binding.imageView.alpha = sortAndFilterAlpha
+                binding.imageView.isEnabled = sortAndFiltersEnabled
+
+                // The bound filter is passed on so the listener knows which filter was tapped.
                 binding.imageView.setOnClickListener {
                     listener.onFilterClicked(item)
                 }
